The background helpers for the database wrapper only cover part of what callers need. A bulk save started in the background never says when it has finished, so a caller cannot refresh a screen once the rows are stored. There is no background form of the filtered, ordered query at all. And when background work throws, the exception kills the worker thread, and no callback can handle it. Bulk saves should be able to report completion, filtered queries should be able to run off the main thread, and callbacks should be able to handle failures.

Today the class offers two asynchronous entry points, both built on the inner MyAsyncTask with an Executer that does the database work. saveAllWithTask takes only a list. Its comment states plainly that no callback reports when the saving ends, and the executer returns null, because the task is built with a null callback. getAllWithTask takes a callback and hands it the findAll result. The synchronous findList, which UserDataManager uses for filtered and ordered reads, has no background counterpart. A caller who wants an ordered query off the main thread has to build its own task.

The failure path is the other gap. MyAsyncTask.doInBackground calls mExecuter.doInBack() with no try. If db.save or db.findAll throws, the exception escapes on the AsyncTask worker thread. onPostExecute never runs, so the callback's onResult is never called. The AsyncTaskCallBack type has only onStart and onResult, so a caller has no hook at all for a failed read. All it can observe is the process going down.

I want one coherent story for background work. A callback always hears about the outcome: onResult with the rows, or an error hook with the exception, on the main thread after an onStart on the main thread. Both the bulk save and the filtered query take part in it.

For the bulk save I keep the one-argument saveAllWithTask exactly as callers use it and add a second form that takes an AsyncTaskCallBack. The one-argument form simply forwards with a null callback. Its behaviour stays the same: a null or empty list starts nothing, and a non-empty list is saved row by row with nothing reported. In the new form the executer returns the list it just saved instead of null, so onResult receives the same list the caller passed in. That is the most useful answer a save can give, because FinalDb probably fills in ids on the saved objects, and the caller can read them from the list it gets back.

The empty-list case of the new form needs a decision. If the caller hands over an empty list with a callback and no task starts, a caller waiting for onResult would wait forever. So when a callback is present, it gets onResult at once on the calling thread with Collections.emptyList(), and no onStart. I state that in the method comment, since it is the one place where the callback does not run on the main thread via AsyncTask. A null list gets the same empty list instead of null, so the callback never has to null-check. This needs an import of java.util.Collections. The callback parameter stays raw, the same way getAllWithTask declares it, because the list type is a wildcard.

For the query I add findListWithTask with the same class, where and orderBy arguments as findList, plus an AsyncTaskCallBack<T>. Its executer calls db.findAllByWhere with those three values, exactly what findList does synchronously. I considered passing the class through AsyncTask's execute varargs, since MyAsyncTask is declared with Class<?> params that nobody reads. The executer closure is already how getAllWithTask passes its class, though, and the query also needs two strings, so the closure is the consistent choice.

For failures I add an onError(RuntimeException) method to AsyncTaskCallBack. It is not abstract: existing subclasses across the program override only onResult and must keep compiling. Its default body rethrows the exception. A callback that does not override it still surfaces the failure loudly, only now on the main thread inside onPostExecute instead of on the worker thread. A callback that does override it can show a message and keep running. I catch only RuntimeException in doInBackground, because doInBack declares no checked exceptions, so apart from an Error nothing else can come out of it. I store the exception in a field, mError, and return null.

onPostExecute then checks mError first. With a callback it calls onError and skips onResult. Without a callback it throws mError, so the fire-and-forget bulk save still fails visibly rather than silently losing rows. Visibility of mError across threads is fine: AsyncTask guarantees that what doInBackground writes is seen by onPostExecute. onPreExecute is untouched, so onStart still fires before any work.

An alternative is to swallow the exception when no onError is overridden, but that would quietly turn a crash into lost data. Another is an abstract onError, but that would break every existing callback subclass. The rethrowing default avoids both. The one difference a caller can notice is which thread the unhandled exception surfaces on. I name that in the task as the failure now reaching the callback.

Take an example with three entities a, b, c. Under the present lines, saveAllWithTask of them saves all three, and doInBack returns null, which nobody sees. Under the new lines with a callback, onStart fires, the three saves run, and onResult receives the very list [a, b, c]. Now suppose the save of b throws an SQLiteException. Today the loop stops after a and the worker thread dies with nothing reported. With the new lines the loop still stops after a and c is not attempted, but onError receives that exception on the main thread and onResult is not called. The method comment says the remaining rows are skipped, so nobody expects a partial retry.

For the query, consider findListWithTask(AskInfo.class, "ask_id>0", "last_date desc", cb) against rows whose ids come back as 2, 3, 1 from findList with those same arguments. After onStart, cb's onResult receives the same three rows in that order. The data comes from the same findAllByWhere call, only moved off the main thread. A malformed where string that makes the query throw leads to onError instead.

Comments have to follow. The file header describes onStart and onResult only and names bulk saves and full reads. It now also mentions filtered queries and onError. The one-argument saveAllWithTask comment stays true but now points at the callback form. getAllWithTask's comment says a null callback skips onStart and onResult. I extend it to say a failure is then rethrown on the main thread, and that with a callback, onError replaces onResult.

Tests should pin down several things: onResult of the callback form of saveAllWithTask receives the identical list, and the rows are findable afterwards. An empty list with a callback yields an immediate empty onResult and no onStart. findListWithTask returns the same rows in the same order as findList for the same arguments. A throwing executer routes to an overriding onError and never to onResult. A callback that does not override onError sees the exception rethrown. Test setup already resets the helper singleton, so each case can start from a fresh database.

Nothing else in the class changes. The database name, version, save, update, delete and the table-dropping deleteAll stay as they are, and the existing one-argument saveAllWithTask and getAllWithTask calls keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Wraps one FinalDb database behind a lazily created singleton. The private constructor opens it
- * once under a fixed name at version 1, and every method forwards to it. Bulk saves and full reads
- * can run on an AsyncTask. Its callback gets onStart on the main thread before the work, and
- * onResult with the list after it.
+ * once under a fixed name at version 1, and every method forwards to it. Bulk saves, full reads
+ * and filtered queries can run on an AsyncTask. Its callback gets onStart on the main thread
+ * before the work, then onResult with the list after it, or onError with the exception if the
+ * work throws.
  */
 package com.torsadex.db;
 
@@ -12,6 +13,7 @@
 import com.torsadex.db.sqlite.FinalDb;
 import com.meldatro.doctor.andr.app.KApplication;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DbHelper {
@@ -45,23 +47,37 @@
 
 	/**
 	 * A null or empty list starts no task. Otherwise the rows are saved one by one off the main
-	 * thread, and no callback reports when the saving ends.
+	 * thread, and no callback reports when the saving ends; use the form with a callback for that.
 	 */
 	public void saveAllWithTask(final List<?> entity) {
-		if (null != entity && !entity.isEmpty()) {
-			MyAsyncTask asyncTask = new MyAsyncTask(null, new Executer() {
-
-				@Override
-				public List<?> doInBack() {
-
-					for (Object object : entity) {
-						db.save(object);
-					}
-					return null;
+		saveAllWithTask(entity, null);
+	}
+
+	/**
+	 * Saves the rows one by one off the main thread. callBack may be null. Otherwise it gets
+	 * onStart before the first row is saved and onResult with the same list once the last row is
+	 * saved; if a save throws, the remaining rows are skipped and onError gets the exception
+	 * instead. For a null or empty list no task starts, and callBack, if given, gets onResult at
+	 * once on the calling thread with an empty list, without onStart.
+	 */
+	public void saveAllWithTask(final List<?> entity, AsyncTaskCallBack callBack) {
+		if (null == entity || entity.isEmpty()) {
+			if (null != callBack)
+				callBack.onResult(Collections.emptyList());
+			return;
+		}
+		MyAsyncTask asyncTask = new MyAsyncTask(callBack, new Executer() {
+
+			@Override
+			public List<?> doInBack() {
+
+				for (Object object : entity) {
+					db.save(object);
 				}
-			});
-			asyncTask.execute();
-		}
+				return entity;
+			}
+		});
+		asyncTask.execute();
 	}
 
 	public void update(Object object) {
@@ -81,7 +97,24 @@
 	}
 
 	/**
-	 * callBack may be null; MyAsyncTask then skips both onStart and onResult.
+	 * Runs findList off the main thread. callBack may be null; otherwise it gets onStart first and
+	 * then onResult with the rows, or onError if the query throws.
+	 */
+	public <T> void findListWithTask(final Class<T> clazz, final String strWhere,
+			final String orderBy, AsyncTaskCallBack<T> callBack) {
+		MyAsyncTask asyncTask = new MyAsyncTask(callBack, new Executer() {
+
+			@Override
+			public List<?> doInBack() {
+				return db.findAllByWhere(clazz, strWhere, orderBy);
+			}
+		});
+		asyncTask.execute();
+	}
+
+	/**
+	 * callBack may be null; MyAsyncTask then skips both onStart and onResult, and a failing read
+	 * is rethrown on the main thread. Otherwise onError gets that exception in place of onResult.
 	 */
 	public void getAllWithTask(final Class<?> clazz,
 
@@ -123,6 +156,15 @@
 
 		protected abstract void onResult(List<T> result);
 
+		/**
+		 * Called on the main thread in place of onResult when the background work throws. The
+		 * default rethrows the exception, so a callback that does not override this still brings
+		 * the failure to the surface.
+		 */
+		protected void onError(RuntimeException e) {
+			throw e;
+		}
+
 	}
 
 	interface Executer {
@@ -133,6 +175,7 @@
 
 		Executer mExecuter;
 		AsyncTaskCallBack mCallBack;
+		RuntimeException mError;
 
 		public MyAsyncTask(AsyncTaskCallBack callBack, Executer executer) {
 
@@ -142,12 +185,24 @@
 
 		@Override
 		protected List<?> doInBackground(Class<?>... cls) {
-			return mExecuter.doInBack();
+			try {
+				return mExecuter.doInBack();
+			} catch (RuntimeException e) {
+				mError = e;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<?> result) {
 			super.onPostExecute(result);
+			if (null != mError) {
+				if (null != mCallBack)
+					mCallBack.onError(mError);
+				else
+					throw mError;
+				return;
+			}
 			if (null != mCallBack)
 				mCallBack.onResult(result);
 		}
